The schedule tests check which days have a section, but not what is inside those sections. A day that loses one of its two airings, lists one twice or holds one at the wrong hour keeps its date, so the date check still passes. Please have the station week, the news tab, the week as it stands after returning to the screen and the genre schedule each checked for the start times of every airing in every day. The existing checks all stay. The result should not depend on the hour at which the tests run.

The schedule checks go through assertDays, and what it compares for each section is one instant: the section's date against the midnight of today plus an offset. That proves that the right days exist and come in the right order. It says nothing about the events a section carries, so a section with the right date and the wrong content passes.

The station week shows how wide that gap is. Morning Rock covers days 0 to 4 and Campus News days 0, 2, 4 and 6, so days 0, 2 and 4 hold both shows. If Campus News went missing from day 2, Morning Rock would still keep that day's section alive. There would still be sections for days 0, 1, 2, 3, 4 and 6, and assertDays would be satisfied. The same goes for an airing placed at the wrong hour of its day.

The news tab has a gap of its own. Four sections remain, and the row lookups find Campus News and no Morning Rock. Those lookups concern displayed rows, while the date check reads only the date of each current item. I want the items themselves to show that each of the four days is left with a single 22:00 airing. Morning Rock also airs on days 0, 2 and 4, so its leftovers there would not change any date.

The return to the screen matters too. The week is fetched again at that point, and the test already makes sure that the tabs are not doubled by waiting for six sections and counting five tabs. Airings that were added a second time to their existing days would leave both numbers alone. Comparing the refetched week with the same expected times as the first load closes that, and keeping those times in one local array makes it plain that the two loads must agree.

I express a day as a short text such as "14:00 22:00", one text per section. A failure then reads as a schedule: expecting "14:00 22:00" and getting "14:00" tells me at once which airing is gone. The alternative is comparing lists of epoch milliseconds, which would be just as strict but tiresome to read and would need the offsets worked out in every test. Counting the events per section would be shorter still, but it would miss a wrong hour or one show standing in for another.

Each start is measured from the midnight of its own section rather than read off as an hour of the day. Take a section for day 2 with an airing at 22:00 that day: the distance is 1320 minutes, which is written as "22:00". If the same airing belonged to day 3 but sat in the day 2 section, the distance would be 2760 minutes and the text "46:00", so the mismatch is visible. An hour-of-day reading would give "22:00" both times and hide the mistake. The dates themselves are still pinned by assertDays just before, so the midnight I measure from is already a checked value wherever the two stand together.

The times within a day are sorted before they are joined. I do not want these checks to decide in which order a section keeps its events, because nothing in the present checks states that as a rule, and it would be a separate question. Sorting loses nothing that I care about here: a doubled 22:00 airing still gives "22:00 22:00", which differs from "22:00". Whole minutes are enough, since any stray seconds in an event date are probably an accident of how it is built, and the division drops them.

For the genre schedule the expected texts combine two stations. Day 0 has Talk Back at 18:30 and Campus News at 22:00, day 3 has only Talk Back, and days 2, 4 and 6 have only Campus News. Today a day 0 that lost Talk Back would still have a section thanks to Campus News, and the five dates would match. With the times compared, that day reads "22:00" where "18:30 22:00" is expected, and the check fails.

None of this depends on the hour of the run. The expected texts are fixed and the distance is taken between two values of the same section, without asking for the current time. It does rest on airings that have already passed today staying in the day 0 section. That is probably so, because the date checks already expect a day 0 section whatever the hour, but it is worth confirming with a late run.

Beyond the checks, only two standard library imports are needed: Locale, so that the digits are formatted the same on any machine, and Collectors, to join the times. The number of sections is compared before any text, so a missing day is reported as a wrong count rather than as an index error, and each text comparison carries the section's position in its message. Every existing assertion keeps its place.

@@ -73,9 +73,11 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import io.realm.RealmList;
 
@@ -133,6 +135,17 @@
         // Morning Rock covers days 0-4 and Campus News days 0, 2, 4 and 6, so day 5 is the only
         // day without a section.
         assertDays(adapter.getCurrentItems(), 0, 1, 2, 3, 4, 6);
+        // Morning Rock starts at 14:00 and Campus News at 22:00, so the days they share have two
+        // airings and the others one.
+        String[] week = {
+                "14:00 22:00", // day 0
+                "14:00",       // day 1
+                "14:00 22:00", // day 2
+                "14:00",       // day 3
+                "14:00 22:00", // day 4
+                "22:00",       // day 6
+        };
+        assertStarts(adapter.getCurrentItems(), week);
         assertNotNull(adapter.getSectionForDate(day(6)));
         // The week strip's pager holds a single week page.
         assertEquals(1, ((ViewPager) view(activity, R.id.weekList)).getAdapter().getCount());
@@ -145,6 +158,9 @@
         tab(tabs, "news").select();
         waitFor(() -> adapter(activity).getNumberOfSections() == 4);
         assertDays(adapter(activity).getCurrentItems(), 0, 2, 4, 6);
+        // Morning Rock airs on days 0, 2 and 4 as well, so only the times tell that the filter
+        // took it out of those sections.
+        assertStarts(adapter(activity).getCurrentItems(), "22:00", "22:00", "22:00", "22:00");
         assertNotNull(row(activity, "Campus News"));
         assertNull(row(activity, "Morning Rock"));
         // back from another screen (e.g. sign-in): the week is fetched again, tabs are not doubled
@@ -154,6 +170,9 @@
         waitFor(() -> adapter(activity).getNumberOfSections() == 6);
         assertEquals(5, tabs.getTabCount());
         assertEquals("All", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        // The airings are those of the first load: none left out by the old filter, and none
+        // listed twice by the second fetch.
+        assertStarts(adapter(activity).getCurrentItems(), week);
         // one divider, beside the sticky headers' own decoration
         assertEquals(2, ((RecyclerView) view(activity, R.id.recyclerView)).getItemDecorationCount());
     }
@@ -196,6 +215,13 @@
         // 3, 4 and 6.
         waitFor(() -> adapter(activity) != null && adapter(activity).getNumberOfSections() == 5);
         assertDays(adapter(activity).getCurrentItems(), 0, 2, 3, 4, 6);
+        // Talk Back starts at 18:30 and Campus News at 22:00; day 0 is the only day with both.
+        assertStarts(adapter(activity).getCurrentItems(),
+                "18:30 22:00", // day 0
+                "22:00",       // day 2
+                "18:30",       // day 3
+                "22:00",       // day 4
+                "22:00");      // day 6
         assertEquals("News", activity.getTitle().toString());
         // Across stations there is no tab row; each row names its own station instead.
         assertEquals(View.GONE, view(activity, R.id.tabLayout).getVisibility());
@@ -481,6 +507,26 @@
             assertEquals(day(offsets[i]).getTimeInMillis(), sections.get(i).getDate().getTimeInMillis());
     }
 
+    private static void assertStarts(List<EventSection> sections, String... expected) {
+        // One text per section, in the order of the sections. The count is compared first, so a
+        // missing day fails as a wrong count.
+        assertEquals(expected.length, sections.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("section " + i, expected[i], starts(sections.get(i)));
+    }
+
+    /** The start times of a section's airings, earliest first, as in "14:00 22:00". */
+    private static String starts(EventSection section) {
+        // Measured from the section's own midnight: an airing of the next day at 22:00 that ended
+        // up in this section reads 46:00 and cannot pass for one of this day.
+        long midnight = section.getDate().getTimeInMillis();
+        return section.getEvents().stream()
+                .map(airing -> (airing.getEventDate().getTimeInMillis() - midnight) / 60_000L)
+                .sorted()
+                .map(minutes -> String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60))
+                .collect(Collectors.joining(" "));
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // Polls the same way as the auth helpers but for up to 300 rounds, about fifteen seconds.
         for (int i = 0; i < 300; i++) {
